In the music search list, the selected track is remembered only as a row number in the filtered list. When the search text changes and the filtered list is rebuilt, that number still marks whatever track now sits in that row. The pause icon and the use card then show on the wrong song, and the right song loses its mark. The highlight should stay with the track the user picked. While a search hides that track, no row should be marked. When the track shows up again, it should be marked again.

The adapter shows rows from filteredAudios and marks one row as selected. That row gets the pause icon instead of the play icon, and its use card becomes visible. The only record of the choice is selectedPosition, an int compared against the row index i in onBindViewHolder. setSelectedPosition stores that int and calls notifyDataSetChanged. Its second argument is ignored. The existing comment in onBindViewHolder already admits the weakness: selectedPosition numbers filtered rows, so after the filtered list changes the same number may mark a different track.

The cause is that the filter replaces the list under the adapter without the adapter knowing. MusicSearchFilter walks adapter.audios and assigns adapter.filteredAudios = (ArrayList<AudioClass>) results.values. It probably calls notifyDataSetChanged after that. Nothing updates selectedPosition, so the next bind compares the old number against new rows.

A concrete case shows the problem. Say filteredAudios is [A, B, C] and the activity calls setSelectedPosition(1, …), so B is marked. The user types a query that leaves [B, C]. Today selectedPosition stays 1, so row 1, which is C, gets the pause icon and the use card, and B at row 0 looks unselected. With a query that leaves [A, C], row 1 is again C, and B is not in the list at all. Under the new lines, the first query moves the mark to B at row 0 and sets selectedPosition to 0. The second query leaves no row marked and sets selectedPosition to -1. Clearing the query back to [A, B, C] marks B at row 1 again.

To get that, the adapter has to remember which track was chosen, not only where it was. I add a public field selectedAudio next to selectedPosition. setSelectedPosition fills it from filteredAudios.get(i) when i lies within 0 and filteredAudios.size() - 1, and sets it to null otherwise. So -1 still means "nothing selected", as the existing comment on that method says.

The out-of-range case needs care. The activity may pass an index before the filter has filled filteredAudios, which starts empty. In that case there is no track to remember. The new bind code falls back to the old comparison, selectedPosition == i, whenever selectedAudio is null. Any number that worked before still marks the same row.

The row decision in onBindViewHolder becomes one boolean. If a track is remembered, a row is selected when its AudioClass is that very object. Otherwise the row number decides. The comparison is by identity, not equals. The filter builds its results from the elements of adapter.audios, so the same objects reappear, and I do not know whether AudioClass defines equals at all. Identity also keeps two rows with equal fields from both lighting up.

Marking rows correctly is only half the job. selectedPosition is public, and other code reads the index world. The play and select listeners pass a row index together with adapter.filteredAudios to the activity, and the activity calls setSelectedPosition with its own index. So selectedPosition should also follow the track. The filter could do this, but it lives in another class and already reaches into the adapter's fields. Teaching every future caller that swaps filteredAudios to resync would be fragile.

I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged calls a new public syncSelectedPosition. notifyDataSetChanged fires onChanged on every registered observer at once, before the RecyclerView's next layout pass rebinds rows. The index is therefore current before any row is drawn. syncSelectedPosition does nothing when selectedAudio is null. Otherwise it sets selectedPosition to the track's index in filteredAudios by identity, or -1 when the filter hides it. selectedAudio itself is kept, so the mark comes back when the track reappears. The lookup is a plain loop in a private helper, since the standard indexOf would use equals.

Calling setSelectedPosition now also runs the sync through its own notifyDataSetChanged. For an in-range i the sync finds the same object at i and leaves the number unchanged. The only exception would be the same AudioClass instance appearing twice in the list, which the filter does not produce. For an out-of-range i, selectedAudio is null and the sync leaves i alone. So the value a caller sets is the value it reads back, as today.

If the filter does not call notifyDataSetChanged after all, the rows are still marked correctly once they rebind, because binding checks identity. Only the public selectedPosition number would lag. I also add getSelectedAudio, so the activity can ask which track is selected instead of looking it up by a possibly stale index. The activity probably keeps its own selectedIndex and playingIndex as row numbers. Whether those need the same treatment still has to be checked there, but that is outside this class. The ignored second argument of setSelectedPosition stays as it is.

The comments that the change makes false need mending. The class header should say the mark follows the track. The bind comment should describe the identity check and its fallback, not the old warning. The field comment should explain selectedAudio. The getFilter comment should note that the selection lives in the adapter, so every fresh MusicSearchFilter instance keeps it. The View.INVISIBLE note on the use card stays, because that behaviour does not change.

A test should pin down several things. After setSelectedPosition(1, 0) on [A, B, C], assigning [B, C] and calling notifyDataSetChanged should give selectedPosition 0 and getSelectedAudio() B. Assigning [A, C] should give -1 with B still remembered, and restoring [A, B, C] should give 1. setSelectedPosition(-1, 0) should clear both fields. setSelectedPosition(3, 0) on an empty filtered list should leave selectedPosition at 3, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows audio search results from filteredAudios and marks one selected row with a pause icon and
- * a visible use card. audios holds the full list given at construction, by reference. getFilter
+ * Shows audio search results from filteredAudios and marks the row holding the selected track with
+ * a pause icon and a visible use card; the mark follows that track when the filtered list changes.
+ * audios holds the full list given at construction, by reference. getFilter
  * returns a MusicSearchFilter built on this adapter. Row taps and use-card taps go to listeners
  * built with this adapter and the row index.
  */
@@ -39,6 +40,11 @@
      */
     public ArrayList<AudioClass> filteredAudios = new ArrayList<>();
     public int selectedPosition = -1;
+    /**
+     * The track behind selectedPosition, kept so the highlight can follow it when filteredAudios
+     * is replaced. Null when nothing is selected or the row number pointed at no track.
+     */
+    public AudioClass selectedAudio = null;
 
     public class MyVieweHolder extends RecyclerView.ViewHolder {
         public TextView audioAlbumTextView;
@@ -59,6 +65,14 @@
         // The caller's list is kept by reference, unlike the local audio adapter's copy, so
         // changes to it are visible here.
         this.audios = arrayList;
+        // Any full refresh, including the one after the filter swaps in a new filteredAudios, moves
+        // selectedPosition to wherever the selected track now sits.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+        });
     }
 
     @Override
@@ -82,10 +96,11 @@
                 e.toString();
             }
         }
-        // selectedPosition numbers filtered rows. After the filtered list changes, the same number
-        // may mark a different track. Unselected rows hide the card with View.INVISIBLE (4), which
-        // keeps its space.
-        if (this.selectedPosition == i) {
+        // A row is marked when it holds the selected track itself, so the highlight stays on that
+        // track after filtering. Without a remembered track, the row number decides as before.
+        // Unselected rows hide the card with View.INVISIBLE (4), which keeps its space.
+        boolean isSelected = this.selectedAudio != null ? audioClass == this.selectedAudio : this.selectedPosition == i;
+        if (isSelected) {
             myVieweHolder.audioPlayImageView.setVisibility(8);
             myVieweHolder.audioPauseImageView.setVisibility(0);
             myVieweHolder.useCardView.setVisibility(0);
@@ -100,13 +115,46 @@
 
     public void setSelectedPosition(int i, int i2) {
         this.selectedPosition = i;
+        // Remember which track the row number points at now, so a later filter cannot move the
+        // highlight onto another track; -1 or a number outside the filtered rows clears it.
+        if (i >= 0 && i < this.filteredAudios.size()) {
+            this.selectedAudio = this.filteredAudios.get(i);
+        } else {
+            this.selectedAudio = null;
+        }
         // Rebinding every row clears the highlight from the previously selected one; -1 leaves no
         // row marked.
         notifyDataSetChanged();
     }
 
+    public AudioClass getSelectedAudio() {
+        return this.selectedAudio;
+    }
+
+    /**
+     * Points selectedPosition at the selected track's current row in filteredAudios, or -1 while
+     * the filter hides it. The track itself is kept, so it is marked again once it shows up.
+     */
+    public void syncSelectedPosition() {
+        if (this.selectedAudio == null) {
+            return;
+        }
+        this.selectedPosition = indexOfFiltered(this.selectedAudio);
+    }
+
+    private int indexOfFiltered(AudioClass audioClass) {
+        // Compared by identity: the filter fills filteredAudios with the same objects as audios.
+        for (int j = 0; j < this.filteredAudios.size(); j++) {
+            if (this.filteredAudios.get(j) == audioClass) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public Filter getFilter() {
-        // Each call returns a new filter instance.
+        // Each call returns a new filter instance. The selection is remembered by track in this
+        // adapter, not in the filter, so every instance keeps it.
         return new MusicSearchFilter(this);
     }
 
